A running speed test turns live rate samples into a trace, but this snapshot gives no help with that. Every producer has to rebuild the trace list by hand and then pick the right copy mask. Nothing stops the trace from growing without limit over a long test. Nothing stops a NaN or negative rate from reaching the chart. Readers also cannot ask for the peak or mean rate seen so far, or whether the test has finished. I want the snapshot to record samples safely with a bounded history and to answer these summary questions itself.

This class is the single value the UI observes while a speed test runs. It carries the phase, the progress inside that phase, the live rate in `instantBps` and the list of past rates in `trace`. The mask constructor always starts `trace` at `CollectionsKt.emptyList()`. After that, the only way forward is the static `copy`, which takes a complete replacement list and a mask. Whoever feeds samples in must build a fresh list from the old one, append the new rate, set `instantBps` to the same value and choose a mask that keeps `running`, scope, phase and progress. The mask rules are easy to get wrong. A clear bit 1 silently makes `running` false. The existing Kotlin helper hides this by always passing mask 1, but it still expects the caller to supply the whole list.

Two real problems follow from this. The first is that no one bounds the trace. A test that samples several times a second keeps adding values for its whole length, and every new snapshot copies the entire history. The list-item chart receives that list directly whenever it holds more than one entry. The second is that no one checks the values. A NaN, an infinity or a negative rate from a bad timing interval would go straight into `instantBps` and into the list the chart plots.

Readers also lack any derived view. A result row or a summary line that wants the best rate reached so far, or the average, has to walk the raw `List` itself and cast each element. A UI that asks "is this test over?" has to know which phases count as terminal.

I am adding these operations to the snapshot itself, because that is the one place that owns the trace's shape. One instance method takes a single rate and returns the next snapshot. That snapshot has `instantBps` set to the rate and the rate appended to the trace. The oldest entries are dropped so that the trace never holds more than a fixed number of samples. I expose that limit as a public constant so that the chart or tests can refer to it. I set it at 120 samples. The method rejects a NaN, infinite or negative rate with an `IllegalArgumentException`, so bad input fails where it is produced instead of where it is drawn. Running, scope, phase, phase progress, result and error pass through unchanged. This avoids the `copy` trap where `running` falls to false.

I considered a different approach: leaving `copy` alone and teaching callers a standard mask plus a helper that builds lists. That keeps the awkward part, building the list, outside the class. It also still lets each caller forget the cap. I also decided against capping inside `copy` or the full constructor. Callers pass whole traces there on purpose. Trimming them silently would change what existing call sites get, such as the Kotlin runner that passes `emptyList<Double>()` to the full constructor. The new method is purely additive, so every current constructor and `copy` call behaves exactly as before.

The new list is an `ArrayList` wrapped with `Collections.unmodifiableList`, so a snapshot cannot be changed after the fact through its trace. This fits the class's promise of an immutable snapshot. Equality still works. The `equals` method compares `trace` with `Intrinsics.areEqual`, and list equality is element-wise whatever the implementation. A trace built this way therefore equals a Kotlin list holding the same doubles. The rate is boxed with `Double.valueOf` to match the `Double` elements the Kotlin producers put in.

The full constructor probably stores a null `trace` as given, since its comment mentions only a phase check. The new code therefore treats a null trace as empty instead of throwing. Summary readers should not crash on a snapshot that some other path built with a null list.

For the summaries I add `peakBps` and `meanBps`. Both read each element as a `Number` and take its `doubleValue()`. For an empty or null trace, peak returns 0 and mean returns 0. I chose 0 rather than NaN because these values end up in labels, and 0 is also what `instantBps` holds before any sample. Peak starts at 0 rather than negative infinity, which is safe because every value recorded through the new method is non-negative.

I also add `isFinished`, which is true when the phase is `DONE` or `FAILED`. These are the two terminal phases the runner and the measurer set. It looks only at the phase and not at `running`. The measurer already sets `running` to false with `DONE`, and the runner does the same with `FAILED`, so the two views agree for the states the program builds today.

Here is the first example. Start from a snapshot with trace [10.0, 30.0], `instantBps` 30.0 and `running` true. Calling the new method with 20.0 gives trace [10.0, 30.0, 20.0], `instantBps` 20.0 and `running` still true. Peak is 30.0 and mean is 20.0. Today, reaching the same state needs a new list built by hand and a `copy` with a mask that keeps running, phase and progress. Mask 13 is one such choice.

Here is the second example. A snapshot already holds 120 samples, s0 through s119. Recording s120 gives a trace of size 120 that runs from s1 to s120. The drop count is computed as the current size plus one minus the limit, floored at zero, so traces below the limit are never trimmed. A snapshot with an empty trace receives its first sample as a list of one element. Recording -5.0 or `Double.NaN` throws and leaves the original snapshot untouched.

Tests should pin down the following. Appending keeps every other field. The trace never exceeds the limit and keeps the newest entries in order. Invalid rates throw. Peak and mean are right for an empty trace, a null trace and a mixed trace. `isFinished` is true only for `DONE` and `FAILED`. The header comment needs a sentence on the new recording and summary methods. Its statement that equals, hashCode and toString cover all eight fields stays true, because no instance field is added.

@@ -3,12 +3,16 @@
  * rate, trace list and final result or error. The mask constructor builds one from defaults, and
  * the static copy derives a new one from an existing snapshot. Each takes a bit mask that picks,
  * field by field, between an argument and a fallback, and both end in the full constructor.
+ * withSample records one live rate, keeping at most MAX_TRACE_SAMPLES of the newest values in
+ * trace, and peakBps, meanBps and isFinished summarise the snapshot for display.
  * equals, hashCode and toString cover all eight fields.
  */
 package speedtest;
 
 import app.wifi.AddressScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,12 +35,20 @@
 
     public final String error;
 
+    // Upper bound on trace length for snapshots built by withSample; older samples are dropped.
+    public static final int MAX_TRACE_SAMPLES = 120;
+
     // Each set bit of mask replaces the matching argument with its default.
     public SpeedTestProgress(boolean running, AddressScope scope, SpeedTestPhase phase, SpeedTestResult result, String error, int mask) {
         // Bit 8 chooses phaseProgress 0 and otherwise 1. Bits 0x10 and 0x20 are ignored, so
         // instantBps is always 0 and trace is always empty.
         this((mask & 1) != 0 ? false : running, (mask & 2) != 0 ? null : scope, (mask & 4) != 0 ? SpeedTestPhase.IDLE : phase,
                 (mask & 8) != 0 ? 0.0f : 1.0f, 0.0d, CollectionsKt.emptyList(), (mask & 0x40) != 0 ? null : result, (mask & 0x80) != 0 ? null : error);
+    }
+
+    // True once the test has reached a terminal phase, whether it succeeded or failed.
+    public final boolean isFinished() {
+        return this.phase == SpeedTestPhase.DONE || this.phase == SpeedTestPhase.FAILED;
     }
 
     /**
@@ -70,6 +82,23 @@
         return new SpeedTestProgress(running, scope, phase, phaseProgress, instantBps, trace, result, error);
     }
 
+    /**
+     * Returns a snapshot with instantBps set to bps and bps appended to trace, dropping the oldest
+     * samples so that at most MAX_TRACE_SAMPLES remain. Every other field is kept. A null trace
+     * counts as empty. Throws IllegalArgumentException for a NaN, infinite or negative rate.
+     */
+    public final SpeedTestProgress withSample(double bps) {
+        if (Double.isNaN(bps) || Double.isInfinite(bps) || bps < 0.0d) {
+            throw new IllegalArgumentException("bps must be finite and non-negative: " + bps);
+        }
+        List previous = this.trace == null ? Collections.emptyList() : this.trace;
+        int start = Math.max(0, previous.size() + 1 - MAX_TRACE_SAMPLES);
+        ArrayList next = new ArrayList(previous.size() + 1 - start);
+        next.addAll(previous.subList(start, previous.size()));
+        next.add(Double.valueOf(bps));
+        return new SpeedTestProgress(this.running, this.scope, this.phase, this.phaseProgress, bps, Collections.unmodifiableList(next), this.result, this.error);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -100,6 +129,32 @@
         return "SpeedTestProgress(running=" + this.running + ", scope=" + this.scope + ", phase=" + this.phase + ", phaseProgress=" + this.phaseProgress + ", instantBps=" + this.instantBps + ", trace=" + this.trace + ", result=" + this.result + ", error=" + this.error + ")";
     }
 
+    // Highest rate in trace, or 0 when trace is null or empty.
+    public final double peakBps() {
+        double peak = 0.0d;
+        if (this.trace != null) {
+            for (Object sample : this.trace) {
+                double value = ((Number) sample).doubleValue();
+                if (value > peak) {
+                    peak = value;
+                }
+            }
+        }
+        return peak;
+    }
+
+    // Arithmetic mean of trace, or 0 when trace is null or empty.
+    public final double meanBps() {
+        if (this.trace == null || this.trace.isEmpty()) {
+            return 0.0d;
+        }
+        double sum = 0.0d;
+        for (Object sample : this.trace) {
+            sum += ((Number) sample).doubleValue();
+        }
+        return sum / this.trace.size();
+    }
+
     /**
      * Only phase is null-checked; trace and the other references are stored as given.
      */
